When a Telnet or SSH service lookup in the NMS database fails with an exception that carries error code 0, the returned result holds code 0 too. That is the success code, so the caller sees a successful lookup with no record and cannot tell that the database query failed. Reading from the NE already avoids this by reporting the general query error code instead. A failed database read should follow the same rule and never be reported as success. Non-zero codes must still reach the caller unchanged, and what NE queries return must not change.

The contract at the top of the class says that callers have to tell a failed query, which is an error code, apart from an absent record, which is success with a null value. That only works if a failure always carries a non-zero code. The comment then admits that the two read paths differ: the database path passes on whatever code the DAO gives, while the NE path puts in ERR_QUERY when the exception carries 0. So the contract is stated for both paths but kept by only one of them.

The cause sits in the catch block of getFromDB. It logs the VMFException and returns new Result<T>(e.getErrorCode()) without looking at the value. If the code is 0, the Result carries the success code and no object, which is exactly the shape the header describes for an absent record. The log still has the exception, but the caller has nothing to go on. The catch block of queryFromNE shows that a zero code was thought possible for the very same exception type, since its comment says the Result must never carry the success code after a failure.

The effect reaches real callers. The SSH state task and the NE communication service state task both read servers from the database through this class, and both also query the NE. They probably branch on the result code and then on the object, so a masked database failure would most likely be treated as an NE with no stored service settings. How each task reacts from there still has to be checked, but no reaction can be right when the result itself says the query worked.

Two inputs make the difference plain. Take a VMFException with code 0 thrown during a database read: the present line builds a Result with code 0, which reads as success, and the new one builds a Result with code 1107498880, the value of ERR_QUERY. Take one with code 5: the present line gives 5, and the new one gives 5 as well. On the NE side, 0 already becomes 1107498880 and 5 already stays 5, and both remain so.

I could copy the conditional from queryFromNE into getFromDB and stop there. It would work, but the rule is missing on one path precisely because it is written inside the other. I prefer a small private method, failedResult, that turns a VMFException into a failed Result, with both catch blocks returning what it gives. The rule then has one home, and a future read path in this class has an obvious thing to call. The logging stays in each catch block, because the two messages are built from different things, the class name in one and the feature in the other.

The other choice is the code itself. A separate constant for database failures would be more specific, but these codes are probably mapped to message texts elsewhere, and a new number without a text would serve the user worse than a known one. ERR_QUERY already stands for a query that failed without a usable code, so I reuse it. Its comment speaks only of querying the NE, which stops being true, so it has to cover the database as well. The number stays as it is.

Throwing from the database path instead is not an option I want. Callers receive a Result today and would have to grow new handling. Signatures and the Result type therefore stay put, and the only thing a caller can notice is that a database failure with code 0 now arrives as an error. The header comment also has to change, since its description of two different behaviours would be wrong.

A test should pin down the zero case on the database path first: a DAO that throws a VMFException with code 0 must yield 1107498880. Beside it belongs a non-zero code such as 5, which must come through untouched, and the same pair on the NE path, so that sharing the method is shown to alter nothing there. A database read that finds no record should still give success with a null object, because that is the case the failure must no longer resemble.

@@ -2,9 +2,9 @@
  * Reads an NE's Telnet or SSH service settings, either from the NMS database or by polling the NE,
  * and copies a service state into its ASN form. Both read paths return a Result whose value is the
  * first matching object, or null when nothing matches. Callers must therefore tell a failed query
- * (an error code) apart from an absent record (success with a null value). The database path
- * passes on the DAO's error code. The NE path substitutes ERR_QUERY when the exception carries
- * code 0.
+ * (an error code) apart from an absent record (success with a null value). On both paths the error
+ * code is the one carried by the exception, and ERR_QUERY takes its place when the exception
+ * carries code 0, so that a failed query never looks like an absent record.
  */
 package com.huawei.trans.security.common;
 
@@ -37,7 +37,9 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(TENENetSvcUtil.class);
 
-    /** 查询网元失败 */
+    /**
+     * 查询数据库或网元失败，且异常携带的错误码为0时，返回此错误码
+     */
     private static final int ERR_QUERY = 1107498880;
 
     private TENENetSvcUtil()
@@ -109,7 +111,8 @@
         catch (VMFException e)
         {
             LOGGER.error("query " + clazz.getSimpleName() + " of NE " + neID + " failed.", e);
-            return new Result<T>(e.getErrorCode());
+            // Not an absent record: the caller must see an error code here.
+            return failedResult(e);
         }
     }
 
@@ -138,9 +141,20 @@
         catch (VMFException e)
         {
             LOGGER.error("query " + feature + " of NE " + neID + " failed.", e);
-            // An exception code of 0 is replaced by ERR_QUERY so that the Result never carries the
-            // success code after a failure; any other code is passed on unchanged.
-            return new Result<T>(0 == e.getErrorCode() ? ERR_QUERY : e.getErrorCode());
+            return failedResult(e);
         }
     }
+
+    /**
+     * 由查询异常生成失败的结果，数据库查询和网元查询共用
+     *
+     * @param e 查询时抛出的异常
+     * @return 失败的结果，错误码不为0
+     */
+    private static <T extends VmfMO> Result<T> failedResult(VMFException e)
+    {
+        // An exception code of 0 is replaced by ERR_QUERY so that the Result never carries the
+        // success code after a failure; any other code is passed on unchanged.
+        return new Result<T>(0 == e.getErrorCode() ? ERR_QUERY : e.getErrorCode());
+    }
 }
